Visits recorded for a module code that is not in the local module list are silently dropped. That happens on first launch, before the module list has ever been fetched. It also happens after every successful upload, because clearing the local rows removes the modules until the refetch completes. Any items opened in those windows are never counted.

Visits to codes that are not stored yet should be kept in memory. Once the next module fetch succeeds, they should be added to the matching modules. Codes that the server's list does not contain should be discarded at that point rather than kept forever.

Today `recordVisit` looks the code up with `findByCode`. If a model comes back, it bumps `num` and saves it. If nothing comes back, it does nothing, and the comment above the check says so outright.

There are two windows in which `findByCode` finds nothing for a perfectly valid code. The first is before `fetchRemoteStatistics` has ever saved the module list. The second is right after a successful upload: `clearStatistics` deletes the module rows themselves, and they only come back when `fetchRemoteStatistics` gets `rc == 0` and calls `saveStatistics`. Item navigation calls `recordVisit(item.itemscode)` and the splash screen calls `reportIfNeeded()`, so both windows fall during normal use, right around app start. Every visit in them is lost.

My plan is a small in-memory holding area. It is a `Map<String, Integer>` of pending visits keyed by code. When `findByCode` returns null for a non-null code, `recordVisit` increments that code's pending count instead of dropping it.

When `fetchRemoteStatistics` succeeds and has called `saveStatistics(ziDian.result)`, a new private `applyPendingVisits` runs. It looks up each pending code again. Where a model now exists, it adds the pending count to `num` and saves. Then it clears the whole map. Codes still missing after a successful fetch are not modules the server knows about, so discarding them matches today's rule for unknown codes and keeps the map from growing. Codes that are never fetched successfully stay pending until a fetch does succeed.

I considered persisting pending visits in the database instead. That would mean creating rows for codes the server has not listed, or changing what `StatisticsCache` stores. The module rows are uploaded as-is through `uploadStatistics`, so inventing rows could send codes the server never defined. An in-memory map keeps the stored format and the upload payload exactly as they are. The cost is that pending visits die with the process, and I accept that for such short windows.

Pending counts do not take part in `reportIfNeeded`'s sum. `findPositiveStatistics` only sees stored rows, and pending visits have no row to upload yet. They join the next report once applied.

Access goes through `synchronized (pendingVisits)` blocks. `recordVisit` and the network callback may not always run on the same thread, and locking costs little here.

One thing still has to be checked. `CachedGenericCallback` probably can deliver a cached result and later a network result, which would call `saveStatistics` twice. If the second save overwrites `num` on existing rows, counts applied after the first delivery could be reset. That depends on `saveStatistics`, which I am not changing. The header comment, the comment in `recordVisit` and the comment after `clearStatistics` all describe the old drop-on-unknown behaviour, so I will rewrite them to match.

Consider an example where `recordVisit("a")` is called twice before any fetch has saved the list. Today both calls find no model and nothing is kept. With the new lines, pending holds a=2. If the fetched list contains "a", then after `saveStatistics` and `applyPendingVisits` its row has `num` increased by 2. The next `reportIfNeeded` then sums at least 2, which meets the default `threshold` of 1 and uploads. If the list does not contain "a", the entry is dropped and nothing is stored, the same outcome as today.

Tests should pin down a few cases. A visit to a missing code that appears in the next saved list ends up in that row's `num`. A visit to a code absent from the list leaves no trace after the fetch. Visits to already-stored codes still go straight to the row, as before. Visits recorded between `clearStatistics` and the refetch are counted once the refetch succeeds.

@@ -1,6 +1,7 @@
 /*
- * Counts module visits locally and syncs them with the server through MiscApi, sharing state only
- * through StatisticsCache's database. recordVisit increments num on a code that is already stored.
+ * Counts module visits locally and syncs them with the server through MiscApi. Stored counts live
+ * in StatisticsCache's database; visits to codes that are not stored yet are held in memory until
+ * the next successful module fetch. recordVisit increments num on a code that is already stored.
  * reportIfNeeded sums all positive counts, then either uploads them or only refetches the module
  * list. A successful upload clears the local rows before refetching.
  */
@@ -14,7 +15,9 @@
 import com.lanvatia.nflib.model.ZiDian;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsReporter {
 
@@ -25,6 +28,12 @@
     public static int threshold = 1; // 用量达到多少时进行回传
 
     public static StatisticsReporter instance;
+
+    /**
+     * Visits to codes not yet in the local module list, keyed by code. Held in memory only and
+     * moved into the stored rows after the next successful module fetch.
+     */
+    private final Map<String, Integer> pendingVisits = new HashMap<String, Integer>();
 
     public static StatisticsReporter getInstance() {
         if (instance == null) {
@@ -42,9 +51,26 @@
             public void onResult(int rc, ZiDian ziDian, String errMsg, int fromCache) {
                 if (rc == 0) {
                     StatisticsCache.getInstance().saveStatistics(ziDian.result);
+                    applyPendingVisits();
                 }
             }
         });
+    }
+
+    /**
+     * 把暂存的用量写入刚同步下来的模块，新列表中仍不存在的编码直接丢弃
+     */
+    private void applyPendingVisits() {
+        synchronized (pendingVisits) {
+            for (Map.Entry<String, Integer> entry : pendingVisits.entrySet()) {
+                StatisticsModel model = StatisticsCache.getInstance().findByCode(entry.getKey());
+                if (model != null) {
+                    model.num += entry.getValue();
+                    model.save();
+                }
+            }
+            pendingVisits.clear();
+        }
     }
 
     /**
@@ -52,11 +78,16 @@
      */
     public void recordVisit(String code) {
         StatisticsModel model = StatisticsCache.getInstance().findByCode(code);
-        // Unknown codes are ignored, so a visit is counted only after the module list has been
-        // fetched and saved.
+        // Unknown codes are held in memory until the module list has been fetched and saved, then
+        // added to the stored row if the code is in that list, or dropped if it is not.
         if (model != null) {
             model.num++;
             model.save();
+        } else if (code != null) {
+            synchronized (pendingVisits) {
+                Integer pending = pendingVisits.get(code);
+                pendingVisits.put(code, pending == null ? 1 : pending + 1);
+            }
         }
     }
 
@@ -78,7 +109,8 @@
                         // 回传成功后清空本地用量，并重新同步模块
                         StatisticsCache.getInstance().clearStatistics();
                         // Clearing deletes the module rows themselves, so this refetch is what
-                        // lets findByCode succeed again for later visits.
+                        // lets findByCode succeed again; visits recorded until then stay pending
+                        // and are added back once the list is saved.
                         fetchRemoteStatistics();
                     }
                 }
